The debug view of a rows table always contains every row, and so does each table nested inside it. For a large table, the JSON becomes too long to be useful when someone only wants to see what the data looks like.

Let callers give an optional row limit that applies to the table and to every nested table. Shown rows keep their positions, and positions at or beyond the limit never appear, even from an earlier enumeration. Where rows are left out, the JSON should state how many. A negative limit is rejected. Calls without a limit must behave as they do today.

enumerateRows walks the whole of rows.rows with a counter ix that starts at 0, and nothing in the loop can stop it early. StorageOptions can narrow the columns through rowColumns, but this code has no equivalent for the number of rows. The size of the debug JSON therefore follows the size of the data. Nesting multiplies this, because every ROWS value inside a row is wrapped in its own DtRowsDebug, which enumerates all of its rows in the same way.

The limit could live in StorageOptions next to rowColumns, and it would then reach nested tables without further work. That class belongs to the storage package, though, and its instances are probably shared with code that has nothing to do with debug output. A limit on the debug view is a matter for this class, so I make it a trailing maxRows parameter on the constructor, setDebugRows and enumerateRows. Its default is Int.MAX_VALUE, which a list cannot exceed in size, so the default leaves no row out.

Existing callers must keep compiling. GnValue is Java and calls setDebugRows with two arguments before it calls dtToJsonString. Java does not see Kotlin default arguments, so all three entry points need @JvmOverloads, which keeps the two-argument signatures available. Only the last parameter has a default, so no one-argument setDebugRows is generated that Jackson could mistake for a setter of debugRows.

Cutting rows silently would be misleading, because a reader could take a shortened view for the complete table. I therefore add omittedRows, which holds the number of rows that were not taken, or null when there are none. dtToJsonString serializes the object itself, so a plain new property would also show up in unlimited output, as a null entry unless the mapper is configured to drop nulls. JsonInclude with NON_NULL on the getter prevents that. Each nested view carries its own count, which shows exactly where something was cut.

Take a table of five rows where one column of the first row holds a nested table of four rows. Today debugRows gets the keys 0 to 4, and the nested view gets the keys 0 to 3. With maxRows set to 2, the outer view has the keys 0 and 1 and an omittedRows of 3, while the nested view has the keys 0 and 1 and an omittedRows of 2. Without the argument, both views have the same keys as today and omittedRows stays null, so it is not written.

The fact that debugRows is never cleared needs care. If the same object first enumerates five rows and then enumerates them again with a limit of 2, the old keys 2 to 4 would survive next to an omittedRows of 3, and the two would contradict each other. I remove keys at or above maxRows before the loop. With the default limit no key qualifies, so the documented retention of old higher keys is unchanged for calls without a limit. A limit of 0 gives an empty map and counts every row as omitted. A negative limit has no sensible meaning, so require rejects it.

When all columns are included, the loop writes the nested debug view back into the value of the original row. With a limit, that value then holds a shortened view. The constructor still passes the complete row list to setRows, however, so the limit only affects debugRows. A later conversion reads the nested rows again and can show all of them.

Tests should pin down the five-row example in both column modes, because each branch constructs nested views separately and either could lose the limit. They should also cover a limit equal to the row count, which must leave omittedRows null, and a limited enumeration after an unlimited one on the same object. Finally, the JSON from a two-argument call should contain no omittedRows entry at any level.

@@ -1,11 +1,13 @@
 /*
  * Builds a JSON-ready debug view of a DtRows table: each row is stored under its position in
  * debugRows, optionally cut down to the requested columns, and any nested ROWS value is replaced
- * by its own DtRowsDebug with the same options, so nesting is converted level by level.
+ * by its own DtRowsDebug with the same options, so nesting is converted level by level. An optional
+ * row limit keeps only the first rows of each table, at every level.
  */
 package com.obrolio.entities.datatypes
 
 import com.fasterxml.jackson.annotation.JsonIgnore
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.obrolio.ObrolioLauncherApplication
 import com.obrolio.entities.DataType
 import com.obrolio.storage.GnValue
@@ -15,9 +17,17 @@
 class DtRowsDebug() : DtRows() {
     /**
      * Keys are row positions counted from 0; the map is never cleared, so a later enumeration with
-     * fewer rows keeps the old higher keys.
+     * fewer rows keeps the old higher keys, except those at or above its row limit.
      */
     val debugRows: MutableMap<Int, Map<String, GnValueDebug>> = HashMap()
+
+    /**
+     * Number of rows that the row limit left out of the last enumeration, or null if there were
+     * none; Jackson writes it only when rows were left out.
+     */
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    var omittedRows: Int? = null
+        private set
 
     /**
      * Hides the plain rows from Jackson, so dtToJsonString emits debugRows instead.
@@ -25,18 +35,32 @@
     @JsonIgnore
     override fun getRows(): List<Map<String, GnValue>> = super.getRows()
 
-    constructor(rows: DtRows?, storageOptions: StorageOptions?) : this() {
+    @JvmOverloads
+    constructor(
+        rows: DtRows?,
+        storageOptions: StorageOptions?,
+        maxRows: Int = Int.MAX_VALUE
+    ) : this() {
         setRows(rows?.rows as MutableList<MutableMap<String, GnValue>>)
-        enumerateRows(rows, storageOptions)
+        enumerateRows(rows, storageOptions, maxRows)
     }
 
-    fun setDebugRows(rows: DtRows, storageOptions: StorageOptions?) {
-        enumerateRows(rows, storageOptions)
+    @JvmOverloads
+    fun setDebugRows(rows: DtRows, storageOptions: StorageOptions?, maxRows: Int = Int.MAX_VALUE) {
+        enumerateRows(rows, storageOptions, maxRows)
     }
 
-    fun enumerateRows(rows: DtRows, storageOptions: StorageOptions?) {
+    /**
+     * Stores at most the first maxRows rows in debugRows; nested tables get the same limit.
+     */
+    @JvmOverloads
+    fun enumerateRows(rows: DtRows, storageOptions: StorageOptions?, maxRows: Int = Int.MAX_VALUE) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        // positions from an earlier enumeration must respect the limit too
+        debugRows.keys.removeAll { it >= maxRows }
         var ix = 0
         for (originalRow in rows.rows) {
+            if (ix >= maxRows) break
             if (storageOptions?.rowColumns != null) {
                 // only include the columns that were requested
                 val newRow: MutableMap<String, GnValueDebug> = HashMap()
@@ -49,7 +73,7 @@
                 for (column in newRow.entries)
                     if (column.value.datatype === DataType.ROWS) {
                         val dtRows = column.value.value as DtRows
-                        column.value.value = DtRowsDebug(dtRows, storageOptions)
+                        column.value.value = DtRowsDebug(dtRows, storageOptions, maxRows)
                     }
             } else {
                 // include all columns
@@ -57,10 +81,11 @@
                 for (column in originalRow.entries)
                     if (column.value.datatype === DataType.ROWS) {
                         val dtRows = column.value.value as DtRows
-                        column.value.value = DtRowsDebug(dtRows, storageOptions)
+                        column.value.value = DtRowsDebug(dtRows, storageOptions, maxRows)
                     }
             }
         }
+        omittedRows = (rows.rows.size - ix).takeIf { it > 0 }
     }
 
     override fun dtToJsonString(): String =
